These tests mostly exercise the "happy" replies and leave several fallbacks unchecked. A reply that is completely empty is never parsed for init or order results. Login flags left out of userData are never checked, and neither is a web-pay order without mainPayData. A few obvious getters are also skipped: the update download URL, whether the optional phone is required, and whether store pay is also web pay. The bind-phone day check is only tried with a stored time of 0, never with a recent one. Please cover these cases so a regression in any default or in the day comparison is caught.

Each test today except the bind-phone one builds a result from a JSON literal and asserts the derived getters. The header says that a field left out of the JSON shows the value the getter falls back to. The tests honour that only in part. For the init result, the "none" case still sends loginMode "2", so an entirely empty object is never parsed. For the order result, only the store case drops mainPayData, and no reply without payModel is tried. For the login result, every case except the trumpet ones sets isShowIdentify and isShowPhone explicitly, so the default for a missing flag is never pinned down.

Some getters are also left unasserted where the input already settles the answer. The update case sends dUrl "http://x/y.apk" but never checks getDownloadUrl, so the test would miss a getter that always returned the empty fallback. The optional login case calls phone "1" "shown but optional" in its comment, yet only isIdentifyRequired is asserted false and isPhoneRequired is not. The store order asserts isAppStorePay but not that isWebPay is false, so a payModel check that let "2" count as both would pass.

Where they fit, I add the missing assertions to the existing tests, and I add a separate test method for each "everything missing" case. Piling the empty-input cases onto the existing methods would blur what each one is about. A new method per result type names the rule it pins and fails on its own. The new assertions use only getters these tests already call. They also use only the inputs and fallback values the comments already describe: false for the flags and the empty string rather than null for URLs.

For init, the new test parses "{}" and expects isLoginModeOne, isUpdateAvailable and isDownloadRequired all false and getDownloadUrl equal to "". This matches the loginMode "2" case, minus the login mode. In the update case I add assertEquals("http://x/y.apk", update.getDownloadUrl()). Today, with that input, the test checks three booleans and says nothing about the URL. After the change, a getter that dropped dUrl would fail. I leave the isUp "3" case alone. Its comment only settles isDownloadRequired, and I don't want to guess whether "3" counts as an available update or whether its URL is exposed.

For login, I parse "{\"userData\":{}}", the same shape the existing trumpet check already uses, so the parse is known to work. I expect identify and phone to be neither shown nor required, and hasKfPic to be false because kfPicData is absent. I stop short of a fully empty "{}" reply. The getters probably reach into userData, and whether they guard against its absence is a separate question from the flag defaults. The trumpet rules are already covered in both directions, so I don't repeat them.

For orders, "{}" should be neither web nor store pay and should give an empty URL. Then payModel "3" alone should still be web pay with an empty URL. The store case already shows that a missing mainPayData gives "" rather than null, and web pay is the model where the URL actually matters. A null there would be the more damaging regression, so it deserves its own assertion.

The bind-phone test stores 0L and shows that the first check flips and the second does not. It never tries a recent stored time, so a check that simply compared the stored value against 0 would pass. The comment calls the value "the last bind-phone time", and BRShared.put already takes a long, so the stored value is probably epoch milliseconds. I add two tests. One stores System.currentTimeMillis() and expects isBindPhoneDayChanged to be false straight away. The other stores a time two days back and expects true, then false. I use two days rather than one so that a daylight-saving shift near midnight cannot put the stored time on the same calendar day. The only remaining edge is a run that straddles midnight between the put and the check, which is negligible.

As an example, with a stored value of now, the current test reaches this path only after its own first call has updated the stored value. With the new test, a day comparison that wrongly truncated or compared raw values would report true and fail. With two days back, the first call returns true and records the day, and the second returns false, like the 0L case.

The header comment still says each test builds a result from JSON and that the day check fires once per day. I extend its day-check clause to say that a time stored today does not count as a change, so the comment keeps describing what the file checks. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how server replies parsed by BRJson turn their string flag fields into boolean getters,
- * and that the bind-phone day check in BRShared fires once per day. Each test builds a result from
+ * and that the bind-phone day check in BRShared fires once per day and stays quiet for a time stored
+ * today. Each test builds a result from
  * a JSON literal and asserts the derived getters. A field left out of the JSON shows the value the
  * getter falls back to.
  */
@@ -32,8 +33,20 @@
         assertTrue(update.isLoginModeOne());
         assertTrue(update.isUpdateAvailable());
         assertTrue(update.isDownloadRequired());
+        assertEquals("http://x/y.apk", update.getDownloadUrl());
         // isUp "1" makes the download required, but "3" does not, even though a dUrl is present.
         assertFalse(BRJson.fromJson("{\"upGame\":{\"isUp\":\"3\",\"dUrl\":\"u\"}}", BRInitResult.class).isDownloadRequired());
+    }
+
+    @Test
+    public void initResultFallsBackWhenEmpty() {
+        // With no fields at all the reply behaves like the loginMode "2" case above: no login mode
+        // one, no update, and an empty download URL rather than null.
+        BRInitResult empty = BRJson.fromJson("{}", BRInitResult.class);
+        assertFalse(empty.isLoginModeOne());
+        assertFalse(empty.isUpdateAvailable());
+        assertFalse(empty.isDownloadRequired());
+        assertEquals("", empty.getDownloadUrl());
     }
 
     @Test
@@ -57,8 +70,21 @@
         assertTrue(optional.isIdentifyShown());
         assertFalse(optional.isIdentifyRequired());
         assertTrue(optional.isPhoneShown());
+        assertFalse(optional.isPhoneRequired());
         assertFalse(optional.isTrumpetShown());
         assertTrue(optional.hasKfPic());
+    }
+
+    @Test
+    public void loginResultFallsBackWhenFlagsAreMissing() {
+        // An empty userData object leaves identity and phone neither shown nor required, and with
+        // kfPicData left out hasKfPic is false.
+        BRLoginResult bare = BRJson.fromJson("{\"userData\":{}}", BRLoginResult.class);
+        assertFalse(bare.isIdentifyShown());
+        assertFalse(bare.isIdentifyRequired());
+        assertFalse(bare.isPhoneShown());
+        assertFalse(bare.isPhoneRequired());
+        assertFalse(bare.hasKfPic());
     }
 
     @Test
@@ -71,7 +97,21 @@
         assertEquals("http://pay", web.getPayUrl());
         BROrderResult store = BRJson.fromJson("{\"payModel\":\"2\"}", BROrderResult.class);
         assertTrue(store.isAppStorePay());
+        assertFalse(store.isWebPay());
         assertEquals("", store.getPayUrl());
+    }
+
+    @Test
+    public void orderResultFallsBackWithoutPayData() {
+        // With no payModel the order is neither web nor store pay, and the URL is empty.
+        BROrderResult none = BRJson.fromJson("{}", BROrderResult.class);
+        assertFalse(none.isWebPay());
+        assertFalse(none.isAppStorePay());
+        assertEquals("", none.getPayUrl());
+        // Web pay whose reply lacks mainPayData still gives an empty URL rather than null.
+        BROrderResult bareWeb = BRJson.fromJson("{\"payModel\":\"3\"}", BROrderResult.class);
+        assertTrue(bareWeb.isWebPay());
+        assertEquals("", bareWeb.getPayUrl());
     }
 
     @Test
@@ -83,4 +123,20 @@
         assertTrue(BRShared.getInstance().isBindPhoneDayChanged());
         assertFalse(BRShared.getInstance().isBindPhoneDayChanged());
     }
+
+    @Test
+    public void bindPhoneDayUnchangedWhenStoredToday() {
+        // A stored time of now falls on the same day, so the check reports no change at all.
+        BRShared.put("bind.phone", System.currentTimeMillis());
+        assertFalse(BRShared.getInstance().isBindPhoneDayChanged());
+    }
+
+    @Test
+    public void bindPhoneDayChangesAfterAnEarlierDay() {
+        // A time two days back counts as a changed day once, and the next check on the same day
+        // returns false again.
+        BRShared.put("bind.phone", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        assertTrue(BRShared.getInstance().isBindPhoneDayChanged());
+        assertFalse(BRShared.getInstance().isBindPhoneDayChanged());
+    }
 }
